The interstitial helpers are fragile. Asking for a second interstitial load on the same ad object fails, because the ad unit can only be set once. Also, when the ad is not ready at the moment it should be shown, nothing requests it again. The home screen should reliably get its single interstitial without crashing.

Today laodInterstitialAd always calls setAdUnitId and then loadAd. The legacy InterstitialAd accepts an ad unit id only once per instance and throws IllegalStateException if it is set a second time. Any second call with the same mInterstitial crashes the screen, for example a reload after a failed request or a call from a later lifecycle step. The show helper also has a gap. showInterstitialAdAlreadyLoaded only checks isAlreadyShown and isLoaded(). If the first request failed or was still pending, it silently does nothing, and no later request is ever made, so the ad can never appear while the home screen lives.

I want the load helper to be safe to call any number of times. It should set the ad unit only while getAdUnitId() is still null. It should skip the request when the ad is already loaded or a request is in flight, which isLoaded() and isLoading() tell me. With that in place, the show helper can simply fall back to the load helper when the ad is not ready. I prefer this to tracking extra static state in the helpers. The ad object already knows whether it has a unit id and whether it is loading, and a second static flag next to isAlreadyShown could drift out of sync with it.

As an example, take a fresh InterstitialAd that is loaded once and then loaded again after a failure. Today the second call throws at setAdUnitId. With the change, getAdUnitId() is no longer null, so the id is left alone and a fresh request goes out. Now take a call to the show helper while the first request is still pending. Today that call returns with nothing done. With the change, isLoading() is true, so the load helper returns without sending a duplicate request. Once the ad has been shown, isAlreadyShown short-circuits everything as before, and MainActivity still resets it on create. The `activity` parameter is still unused, and both signatures stay the same.

A test should call laodInterstitialAd twice on one ad and expect no exception. It should also check that a show call on an unloaded, idle ad triggers a load request while leaving isAlreadyShown false.

@@ -69,18 +69,33 @@
 		return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new Date());
 	}
 
+	/**
+	 * Requests an interstitial unless one is already loaded or loading. The ad unit can be set
+	 * only once per InterstitialAd, so it is set on the first call only.
+	 */
 	public static void laodInterstitialAd(InterstitialAd interstitialAd, Activity activity) {
-		interstitialAd.setAdUnitId(INTERSTITIAL_ID);
+		if (interstitialAd.getAdUnitId() == null) {
+			interstitialAd.setAdUnitId(INTERSTITIAL_ID);
+		}
+		if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+			return;
+		}
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 	}
 
 	/**
-	 * Shows the preloaded interstitial at most once while the home screen lives.
+	 * Shows the preloaded interstitial at most once while the home screen lives. If it is not
+	 * ready yet, a new request is started so that a later call can show it.
 	 */
 	public static void showInterstitialAdAlreadyLoaded(InterstitialAd interstitialAd, Activity activity) {
-		if (!isAlreadyShown && interstitialAd.isLoaded()) {
+		if (isAlreadyShown) {
+			return;
+		}
+		if (interstitialAd.isLoaded()) {
 			isAlreadyShown = true;
 			interstitialAd.show();
+		} else {
+			laodInterstitialAd(interstitialAd, activity);
 		}
 	}
 
